The fraction passed to either line kind is used as it comes. A value above 1 or below 0 draws past the scope's edges, and NaN produces NaN coordinates. Progress values that overshoot should be held to the scope's width, so the two kinds still split it cleanly.

Both branches of invoke read the fraction straight from `((Number) v).floatValue()`. They then scale the width from `scope.b()` by `y` or `1 - y`. Nothing bounds `y`, so it only behaves for values between 0 and 1.

Take a width of 200 and `y` of 1.5. FILLED in Ltr now runs from 0 to 300. In the mirrored case it starts at (1 - 1.5) * 200 = -100. REMAINING in Ltr runs backwards from 300 to 200. With `y` of -0.5, FILLED in Ltr goes from 0 to -100. A NaN fraction makes one or both x coordinates NaN, and those are passed on to `scope.a0`. Callers that animate progress can easily overshoot, so the line kinds should not rely on them clamping first.

I plan one private static helper that both branches call in place of the raw float conversion. That keeps the two kinds exactly complementary, because they then see the same bounded value. Clamping further down, at each computed x, would mean two separate clamps per branch, each against the width. Clamping the fraction once is simpler and cannot drift between the branches. `Math.max(NaN, 0)` returns NaN, so the helper tests `Float.isNaN` first and maps NaN to 0. FILLED then draws nothing, and REMAINING draws the whole width, which matches how an unstarted progress should look.

With the change, width 200 and `y` of 1.5 become `y` of 1. FILLED runs from 0 to 200 in both directions. REMAINING collapses to a zero-length segment at 200 in Ltr and at 0 otherwise. For `y` of -0.5, FILLED in Ltr becomes 0 to 0 and REMAINING runs from 0 to 200. Values already between 0 and 1, such as 0.25, give exactly the same points as today. Tests should pin down those in-range results and both out-of-range sides for each kind and direction. They should also check that NaN yields finite coordinates.

@@ -25,12 +25,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Limits the fraction to the range 0 to 1 so that the segment never leaves the scope's width.
+     * NaN is treated as 0, which draws nothing for FILLED and the whole width for REMAINING.
+     */
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
+
     @Override
     public final Object invoke(final Object i, final Object v, final Object l, final Object s) {
         switch (kind) {
             case 0: {
                 final long color = ((V.q_2) i).a;
-                final float y = ((Number) v).floatValue();
+                final float y = clampFraction(((Number) v).floatValue());
                 final var cell = (G0.l_2) l;
                 final var scope = (X.d_2) s;
                 final Number startLtr = 0.0F;
@@ -59,7 +70,7 @@
             }
             default: {
                 final long color = ((V.q_2) i).a;
-                final float y = ((Number) v).floatValue();
+                final float y = clampFraction(((Number) v).floatValue());
                 final var cell = (G0.l_2) l;
                 final var scope = (X.d_2) s;
                 // This is the complement of kind 0. With width 200 and y 0.25, Ltr runs from 50 to
